A review whose score string has a part like "8.5" or " 8" makes Integer.valueOf throw NumberFormatException in setData. That aborts filling the screen. Such a score should show as text with a fitting star image, and a part that is not a number should only leave its star image unchanged.

setData splits ceping.fenshu on '#' and, when there are at least four parts, shows each as text plus "分". It then calls setFenshuStar with Integer.valueOf of the raw part. Integer.valueOf accepts only a bare integer. A fractional score, a space after a '#', or any stray text throws NumberFormatException out of setData, which the activities call directly after building the view. Everything setData would fill after that point stays empty: the review text, both images, the track, acceleration, braking, time and fuel. The comment above the first call even documents this failure instead of preventing it.

I want one small private helper that turns a score part into an int for setFenshuStar. It trims the part, parses it with Float.parseFloat and truncates to int. If parsing fails it returns -1, which falls into the default branch of setFenshuStar, so that star image is simply left as it is. The four Integer.valueOf calls switch to this helper, and the outdated comment goes. Truncation fits the star mapping, because it already groups scores in pairs, so 8 and 8.5 both mean icon_star_4. Rounding would move a few values up a star for no clear gain.

The score text keeps the raw part exactly as today, so "8.5#7#9#10" shows "8.5分", "7分", "9分", "10分". The difference is that the stars become icon_star_4, icon_star_3, icon_star_4 and icon_star_5, and the rest of the view is filled, where today the first part throws. For "8# 7#9#10" the second part now yields 7 and icon_star_3 instead of an exception. A plain "8#7#9#10" gives exactly what it gives today. A part like "abc" shows "abc分" and leaves its star image alone. Whole values above 10 or below 0 still hit the default branch as before.

A test should pin three things. Integer strings map as before. Fractional and space-padded parts pick the truncated star. A non-numeric part no longer stops the later fields from being set.

@@ -115,14 +115,13 @@
 			// 需要四项分数
 			if (strs != null && strs.length > 3) {
 				fenshu1.setText(strs[0] + "分");
-				// Integer.valueOf throws NumberFormatException for a part such as "8.5" or " 8".
-				setFenshuStar(imgfenshu1, Integer.valueOf(strs[0]));
+				setFenshuStar(imgfenshu1, parseFenshu(strs[0]));
 				fenshu2.setText(strs[1] + "分");
-				setFenshuStar(imgfenshu2, Integer.valueOf(strs[1]));
+				setFenshuStar(imgfenshu2, parseFenshu(strs[1]));
 				fenshu3.setText(strs[2] + "分");
-				setFenshuStar(imgfenshu3, Integer.valueOf(strs[2]));
+				setFenshuStar(imgfenshu3, parseFenshu(strs[2]));
 				fenshu4.setText(strs[3] + "分");
-				setFenshuStar(imgfenshu4, Integer.valueOf(strs[3]));
+				setFenshuStar(imgfenshu4, parseFenshu(strs[3]));
 			}
 		}
 		dianping.setText(parseDianping(ceping.pingyu));// 评语
@@ -135,6 +134,18 @@
 		shache.setText(ceping.shache);// 煞车
 		shijian.setText("时间:" + ceping.ceshishijian);// 时间
 		youhao.setText(ceping.youhao);
+	}
+
+	/**
+	 * Reads one score part such as "8", " 8" or "8.5" and drops any fraction, so "8.5" counts as
+	 * 8; a part that is no number gives -1, which leaves the star image unchanged.
+	 */
+	private int parseFenshu(String part) {
+		try {
+			return (int) Float.parseFloat(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
